Updating on a device that is nearly full wastes the user's data. Nothing looks at free space before the server is contacted, so an APK of up to 500 MB downloads until the cache volume fills and the write fails. An unusable updates directory also goes unnoticed until then.

A download that cannot fit should fail before any request is made, with an exception stating the bytes needed and free. Where Android can clear cached files to make room, it should be asked first. A run should also stop early if space disappears midway. Updates that fit must work as before.

The method that downloads the APK knows from its first line how big the file will be, because sizeBytes is a parameter. It never compares that number with the room on the device. It builds the updates directory, deletes any earlier final file, and goes straight to openConnection. The limit next to it, maxApkSize, is 500_000_000, so the amount at stake can be large, and the person paying for it may be on a metered connection.

Two things can go wrong with storage here, and both are ignored at present. The first is plain lack of space: the write fails somewhere in the middle of the body. The second is the directory itself. The code calls mkdirs inside apply and drops the result, so if a plain file named updates sits in the cache directory, or creation fails for another reason, the code carries on to the connection and the problem can only surface once the partial file is opened.

Take an 80,000,000 byte update on a device with 30,000,000 bytes free and nothing left over from earlier runs. Under the present lines the request goes out, the progress climbs to about 37 percent, since 30,000,000 times 100 divided by 80,000,000 is 37 in integer arithmetic, and then the volume is full. The user has spent roughly 30 MB and gets an exception that describes a failed write. A second attempt spends the same again, as nothing has changed on the device.

With the new lines the same input on a system older than Android 8 stops before openConnection. The check compares 30,000,000 with 80,000,000 and throws an IllegalStateException saying that the update needs 80000000 bytes but only 30000000 are free. On newer systems there is one step before that: the platform is asked to clear cached files, and only if the room is still short afterwards does the same check fail with the same kind of message.

I want to ask for that clearing only when it is needed. StorageManager.allocateBytes keeps a reserve of its own, so it can refuse a request that would physically fit. If I consulted it every time, a device with 300 MB free could be denied a 60 MB update that downloads fine today. So reclaimSpace returns at once when usableSpace already covers the size, and the refusal path is only reachable when the plain write would run out of room anyway.

For the same reason I do not let the platform's IOException decide the outcome. allocateBytes and getUuidForPath can both throw it, and I catch it there and leave the verdict to checkSpace, which measures the volume again. That gives one failure with one wording whichever Android version is running. It also fits the description at the top, where every check is a require or check call and a mismatch throws rather than returning a file.

The order of the steps matters more than it seems. An earlier final file is already deleted up front, and that has to stay ahead of the measurement because its space is about to be reused. The partial file needs the same treatment. It probably survives only when the process is killed during a download, but then it can be large, and opening it for writing would normally truncate it. Measuring first would count those bytes as taken.

A second example shows it: the update is again 80,000,000 bytes, 40,000,000 are free, and a killed run has left a partial file of 50,000,000. Today the download can succeed, since the leftover gets replaced. A check made before the deletion would see 40,000,000 and refuse, which would be a regression. Deleting first raises the free space to about 90,000,000, the check passes, nobody is asked to clear anything, and the download proceeds.

I measure on activity.cacheDir rather than on the updates directory. File.usableSpace returns 0 for a path that does not exist, so asking the subdirectory before it is created would reject every first update. Measuring the parent also lets me create the subdirectory after the clearing step, which may touch this app's own cache too. Then the directory only has to be there or be creatable, and the check on isDirectory or mkdirs turns a file in the way into an immediate failure.

One measurement at the start is not a reservation. Other apps write to the same volume, and a large download takes a while. So I repeat the comparison during the transfer, against sizeBytes minus received, which is what is still to come. If 40,000,000 of the 80,000,000 bytes have arrived and free space has dropped to 25,000,000, the rest cannot fit, and stopping there saves the data that would have been fetched before the write failed.

The natural spot for that is the branch where the whole percent changes. A check on every buffer would be a file system query for each read, while this branch runs at most 101 times. At 100 percent with the full body received, the remainder is 0, and a free space of 0 still satisfies the comparison, so a file that exactly fills the volume is not rejected at the last moment. Between two percent steps a write can still fail on its own, and I accept that gap.

I do not ask the platform to clear caches from inside the loop. The partial file lies in the cache directory, so a clearing request at that point could remove the very file being written. The midway check therefore only measures. Its one cost is that it can stop a run that would have been rescued by another app freeing space in the next moments, which I think is a fair trade against downloading on that hope.

I considered reserving the blocks through an open file descriptor, which would close the race entirely. It would still need a fallback for older systems, would change how the output file is opened, and would leave a full length file on disk before any data is in it. I also leave out extra room for the installation itself, because how much the installer needs is not something this code can know, and guessing high would refuse updates that work now.

For callers the visible difference is the earlier IllegalStateException; whoever handles failures probably treats all exceptions alike, but that should be checked. Tests should pin down that too little space fails without a connection being opened, that free space exactly equal to sizeBytes passes, that a stale partial file does not count against the new run, that a plain file named updates fails before the request, and that a shortage appearing midway ends the run. The existing arguments checks come first, so invalid input still fails as it does today.

@@ -3,8 +3,10 @@
  * whole-percent progress to the UI thread through the progress storage. Every check is a require
  * or check call, so any mismatch throws an exception instead of returning a file. The exact URL
  * path is fixed in advance from the version, the hash and the libflutter classification of the
- * installed APK. After the download, the file's size, SHA-256, package, version, signers and
- * classification must all match before it is renamed and exposed through downloadedFile.
+ * installed APK. Before the server is contacted, the cache volume must have room for the whole
+ * file, and the room still needed is checked again as the download advances. After the download,
+ * the file's size, SHA-256, package, version, signers and classification must all match before it
+ * is renamed and exposed through downloadedFile.
  */
 package app.update
 
@@ -12,11 +14,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.storage.StorageManager
 import app.TaggedCallback
 import app.plugin.StreamSink
 import com.tervyx.partita.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -55,7 +59,11 @@
      */
     private val maxApkSize = 500_000_000L
 
-    /** Downloads and verifies the update APK. Throws on any verification failure. */
+    /**
+     * Downloads and verifies the update APK. Throws on any verification failure, and also when the
+     * cache volume cannot hold sizeBytes: before the request if the room is missing from the start,
+     * or during the download if it disappears on the way.
+     */
     fun downloadUpdate(url: String, sha256: String, sizeBytes: Long, expectedVersionCode: Long) {
         // Requires 64 lowercase hex characters, the same form the computed digest is rendered in
         // at the end.
@@ -86,11 +94,19 @@
         )
 
         downloadedFile = null
-        val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
+        val dir = File(activity.cacheDir, "updates")
         val part = File(dir, "update.part")
         val final = File(dir, apkName)
-        // Any earlier final file is removed up front, so a failed run leaves no APK behind.
+        // Any earlier final file is removed up front, so a failed run leaves no APK behind. A
+        // partial file is still here only if the process died during a download. Both go before
+        // the free space is measured, because this run reuses their room.
         final.delete()
+        part.delete()
+        reclaimSpace(sizeBytes)
+        checkSpace(sizeBytes)
+        // Created after the reclaiming, which may clear this app's cache as well. A plain file in
+        // the way fails here instead of after the server has answered.
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the update directory" }
         val conn = (target.openConnection() as HttpURLConnection).also { connection = it }
         try {
             // Redirects are not followed, so a 3xx response fails the 200 check. Identity encoding
@@ -124,6 +140,10 @@
                         val pct = (received * 100 / sizeBytes).toInt()
                         if (pct != lastPct) {
                             lastPct = pct
+                            // Other apps write to the same volume, so the room for the rest can
+                            // vanish midway. Only measured here: reclaiming could remove the
+                            // partial file, which is itself in the cache.
+                            checkSpace(sizeBytes - received)
                             activity.runOnUiThread { progressStorage.send(pct) }
                         }
                     }
@@ -155,6 +175,36 @@
             connection = null
             part.delete()
         }
+    }
+
+    /**
+     * Asks the system to clear cached files when the cache volume has fewer than needed bytes
+     * free. Does nothing when there is room already, or before Android 8, which has no such
+     * request. The caller has to measure again with checkSpace afterwards.
+     */
+    private fun reclaimSpace(needed: Long) {
+        val cache = activity.cacheDir
+        // The system keeps a reserve and may refuse a size that would still fit, so it is asked
+        // only when the download could not succeed otherwise.
+        if (cache.usableSpace >= needed) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = activity.getSystemService(StorageManager::class.java)
+            try {
+                manager.allocateBytes(manager.getUuidForPath(cache), needed)
+            } catch (e: IOException) {
+                // Not enough could be cleared; checkSpace reports the shortage the same way on
+                // every Android version.
+            }
+        }
+    }
+
+    /**
+     * Throws when the cache volume has fewer than needed bytes free. Measures the cache directory
+     * itself, since usableSpace is 0 for a directory that does not exist yet.
+     */
+    private fun checkSpace(needed: Long) {
+        val free = activity.cacheDir.usableSpace
+        check(free >= needed) { "update needs $needed bytes but only $free are free" }
     }
 
     // Classifies the APK by the folders that hold libflutter.so.
